When someone writes a comment for an accommodation request and then leaves the screen without submitting (back button, system back, switching apps, the process being killed), the text is gone. Reopening the same accommodation starts again with an empty box, which is frustrating for longer comments. The screen should keep an unsent comment as a draft for that accommodation and bring it back, with a short notice, the next time the same customer opens it. A draft should disappear once the request is accepted, and one customer's draft must never show up for another.

Today the only place the comment exists is the `edt_write_comment` EditText. The back arrow's listener calls `finish()`, and nothing in `onCreate`, `init` or `allViewClick` reads or writes the comment anywhere else. So once the activity is finished, whatever the user typed is lost. The accommodation list starts this screen with an intent, and each time it does, the box is empty again, even if the user was halfway through a long message a minute earlier.

Configuration changes are already covered. The EditText has an id and the framework saves its text in the instance state. The gap is only when the activity really ends or its saved state is thrown away. A Bundle-based fix cannot help with that, so the draft has to live somewhere that outlasts the activity. The file already uses `Preferences.getPreference` and `Preferences.setPreference` for the login JSON and the api key, so a preference entry is the natural store. It needs no new dependency and behaves like the other stored values.

The key needs some care. A draft belongs to one accommodation, so `Ac_id` has to be part of it. It also belongs to one person. `mLoginDataSet` and `mCustomer_data` are filled only when "loginstatus" is set, and status "5" logs the user out through `CommonUtils.Logout`. If the key were only the accommodation id, the next person to sign in on the same device would see the earlier customer's words. So I build the key from a fixed prefix, the customer id (or an empty segment when nobody is logged in, which matches how the request already sends an empty `customer_id`), an underscore, and `Ac_id`. The prefix is a new constant next to the other fields. It is a new preference name, so no existing stored value or server parameter changes meaning.

For when to save, `onPause` is the reliable point. It runs when the back arrow calls `finish()`, when system back is pressed, when the user switches away, and before the process can be killed. Saving in the back listener alone would miss most of those. A text watcher that writes on every keystroke would work too, but it would hit preferences on every character for no real gain. So I override `onPause`, call `super.onPause()` first, and then save.

Restoring belongs in `onCreate`, right after `init()`. It should run only when `savedInstanceState` is null. On a recreation the EditText restores its own text later in the lifecycle, and reading the draft as well would only show a pointless toast. Putting the call after `init()` also keeps the existing early return working. When the intent has no "ac_id" extra, `onCreate` returns before `init`, so no listeners are attached and no draft is read. That is correct, because there is no accommodation to key it on.

After restoring the text I move the cursor to the end with `setSelection`, using the EditText's own text length rather than the draft's. If the view applies a length filter, the two lengths could differ, and selecting past the end would throw. I also show a short toast saying the comment was restored, so the user is not surprised to find text they did not just type. The file already uses hard-coded toast text in the api key failure path, so a literal message fits its style.

The draft must go away after a successful submission. Otherwise the next visit would bring back a comment that was already sent. The status "0" branch is the only place where the server confirms the request. There I set a new `isCommentSubmitted` flag and clear the draft. The flag matters because the thank-you dialog's OK button calls `onBackPressed()`. That finishes the activity and runs `onPause`, and at that moment the EditText still holds the sent comment. Without the flag, `onPause` would write the just-sent comment straight back as a draft. With the flag set, `saveCommentDraft` clears instead of saving.

The other statuses leave the draft alone on purpose. Status "10" refreshes the key and resubmits through `ApiCallForApiKey`. If that retry fails or the user leaves first, the comment is still unsent, so keeping it is right. Status "5" logs out. The draft stays under that customer's key and comes back only if the same customer returns. Any other status and `onFailure` mean the request did not go through, so again the draft should survive.

A blank comment should not leave a stale draft behind. The submit listener already treats a comment of only spaces as empty, so `saveCommentDraft` applies the same `trim()` test. If the box is blank, it clears any earlier draft instead of storing whitespace. That also means that deleting the text on purpose and leaving actually discards the draft, which is how a user would expect it to work. Clearing writes an empty value. I expect `getPreference` to return that as an empty string, since the file already calls `.length()` on its result without a null check. Even so, `restoreCommentDraft` checks for null and for blank before using the value.

`Ac_id` starts as "", but `getStringExtra` can return null if the extra is present with a null value. `onCreate` also skips the intent block entirely when `getIntent()` is null and still calls `init()`. Each draft helper therefore returns early when `Ac_id` is null or empty. This stops a draft from being stored under a key that ends in "_" or "_null" and later restored for the wrong screen.

Here is an example. Customer 42 opens the accommodation with ac_id "7", types "Need two rooms near the venue" and taps the back arrow. Today that text is discarded, and reopening shows an empty box. After the change, `onPause` stores it under "accommodation_comment_draft_42_7". When the screen opens again for ac_id "7", the box holds that sentence, the cursor sits at its end, and the toast appears. If the same customer then submits and gets status "0", the entry is cleared, and the OK button's `onBackPressed()` writes nothing new.

A second example is a user who is not logged in, with `mCustomer_data` null. Their draft for ac_id "7" goes under "accommodation_comment_draft__7". If customer 42 later logs in and opens the same accommodation, the key is "accommodation_comment_draft_42_7", so they do not see the other draft. A comment of "   " on pause clears whatever entry exists for the current key rather than saving spaces.

Apart from the new `onPause` override and the helpers, I touch the class header comment so it mentions the draft. I also add a short note at the back arrow listener, because `finish()` now has a visible side effect through `onPause`. The request parameters, the status checks, the dialog field and the `LOAD_API` marker stay exactly as they are. The intent extras the list screen passes are read the same way, so starting this activity works as before.

A test should pin down four things. Typing a comment and pausing stores it under the customer-and-accommodation key. A fresh launch with the same extras restores it and shows the notice, while a recreation with a non-null `savedInstanceState` does not read it. A status "0" reply followed by the OK button leaves the entry empty. A blank comment on pause clears an existing draft. A further case should check that a launch without "ac_id" neither reads nor writes any draft.

@@ -5,7 +5,8 @@
  * Retrofit. The reply's status decides what happens next: "10" fetches a fresh api key and then
  * resubmits, "5" logs the user out, "0" shows a thank-you dialog, and any other status may show a
  * toast. Both requests share the dialog field and the LOAD_API marker, which links the key refresh
- * back to the resubmission.
+ * back to the resubmission. An unsent comment is kept as a draft per customer and accommodation
+ * when the screen is paused, restored on the next fresh start, and dropped once status "0" arrives.
  */
 package com.mivonor;
 
@@ -71,6 +72,14 @@
     CustomerRegistration mLoginDataSet;
     CustomerRegistration.Customer_data mCustomer_data;
     String Ac_id = "", price = "", discount = "";
+    /**
+     * Prefix of the preference key that keeps an unsent comment per customer and accommodation.
+     */
+    final String COMMENT_DRAFT_KEY = "accommodation_comment_draft_";
+    /**
+     * Set once the server accepts the request, so that leaving afterwards stores no draft.
+     */
+    boolean isCommentSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
                 return;
         }
         init();
+        // On a recreation the EditText restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null)
+            restoreCommentDraft();
     }
 
     private void init() {
@@ -108,6 +121,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving keeps any typed comment as a draft through onPause.
                 finish();
             }
         });
@@ -127,6 +141,55 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /*-------- Comment draft helpers Start--------*/
+    private String getCommentDraftKey() {
+        // The customer id keeps one user's draft from showing up for another on the same device.
+        String customerId = "";
+        if (mCustomer_data != null)
+            customerId = "" + mCustomer_data.getCustomer_id();
+        return COMMENT_DRAFT_KEY + customerId + "_" + Ac_id;
+    }
+
+    private void saveCommentDraft() {
+        // Without an accommodation id there is nothing to key the draft on.
+        if (Ac_id == null || Ac_id.equalsIgnoreCase(""))
+            return;
+        if (isCommentSubmitted) {
+            clearCommentDraft();
+            return;
+        }
+        // A blank comment clears any earlier draft instead of keeping spaces around.
+        String comment = edt_write_comment.getText().toString();
+        if (comment.trim().equalsIgnoreCase(""))
+            clearCommentDraft();
+        else
+            Preferences.setPreference(ApplyAccomodationActivity.this, getCommentDraftKey(), comment);
+    }
+
+    private void restoreCommentDraft() {
+        if (Ac_id == null || Ac_id.equalsIgnoreCase(""))
+            return;
+        String draft = Preferences.getPreference(ApplyAccomodationActivity.this, getCommentDraftKey());
+        if (draft != null && !draft.trim().equalsIgnoreCase("")) {
+            edt_write_comment.setText(draft);
+            edt_write_comment.setSelection(edt_write_comment.getText().length());
+            Toast.makeText(ApplyAccomodationActivity.this, "Your unsent comment has been restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearCommentDraft() {
+        if (Ac_id == null || Ac_id.equalsIgnoreCase(""))
+            return;
+        Preferences.setPreference(ApplyAccomodationActivity.this, getCommentDraftKey(), "");
+    }
+    /*-------- Comment draft helpers End--------*/
 
     /*-------- For Call Accomodation Buy process Api Method Start--------*/
     public void ApiCallForAccomodationBuyProcess() {
@@ -182,6 +245,10 @@
                             CommonUtils.Logout(ApplyAccomodationActivity.this);
                         } else if (!mCheckStatus.getStatus().equalsIgnoreCase("") && mCheckStatus.getStatus().equalsIgnoreCase("0")) {
                             Logcate.i("FeedbackFragment", "checkStatus : " + mCheckStatus.toString());
+                            // The request went through, so the draft is dropped and leaving
+                            // through OK stores nothing new.
+                            isCommentSubmitted = true;
+                            clearCommentDraft();
                             // This local dialog shadows the progress-dialog field; the OK listener
                             // refers to this one.
                             Dialog dialog = new Dialog(ApplyAccomodationActivity.this, R.style.TransparentProgressDialog);
